The deprecated task-list row repeats itself in a way that invites mistakes. Locking a row looks up the same colour three times in each branch. Showing or hiding the parent symbol, and switching between the single-line and two-line modes, each use an if/else with the same visibility calls in both arms. A change to the colour resource or the hiding rule has to be made in several parallel places. One missed place would make the three text views disagree. The row should behave exactly as it does now, with each rule written once.

Three setters in the row share one awkward pattern. Each splits on a boolean into two nearly identical branches. The only difference between the branches is one value: a colour resource in one case, a visibility constant in the others.

In setLocked, the locked branch calls ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light) three times, once each for textPrimary, textSecondary and textSingle. The unlocked branch does the same with R.color.primary_text_default_material_light. That is six resolutions of two possible colours. The three views only share a colour because someone copied the line six times, not because the code states that rule. If the palette changes, both branches need three matching edits. The javadoc says all three views are recoloured whatever mode is visible, and that is exactly the rule worth writing once.

setParent and setSingleView have the same problem with visibility. setParent picks VISIBLE or GONE in an if/else. A comment explains why GONE is used instead of INVISIBLE: a row without children should reserve no space for the symbol. setSingleView sets textPrimary and textSecondary to one state and textSingle to the other, spelled out in full in both branches. The rule that hidden parts of this row are GONE, never INVISIBLE, appears in three branches, yet only one of them explains it.

My plan has three parts. In setLocked, choose the colour resource with a conditional, resolve it once into a local int, and apply it to the three views. I also add a small private static helper that turns a shown flag into VISIBLE or GONE. setParent and setSingleView both call it. In setSingleView, the pair's visibility is computed once and applied to both textPrimary and textSecondary, and textSingle gets the opposite flag. The helper's doc comment carries the GONE-over-INVISIBLE rule, so it sits where it applies to every caller. setParent keeps its local comment, because the no-space argument for the parent symbol is still the reason for that particular call.

There is an alternative the code almost invites: a single applyTextColor or setTextVisibility helper that takes the three TextViews as varargs or an array. I don't think it pays for itself here. There are exactly three text views, and they are named fields. Three direct setTextColor calls on one precomputed int read more plainly than looping over a temporary array, and they allocate nothing. Similarly, I keep the single-line and two-line visibilities as explicit calls and do not invent a mode enum. The public contract is a boolean, and setSingleView(boolean) is public, so I must not break it. The method names and signatures stay unchanged: setLocked(boolean), setParent(boolean), setSingleView(boolean) and the text setters. Callers elsewhere already call scannedTaskItem.setParent(false), cast views to TasklistItem, and bind the row through the generated view binding, and none of that changes.

The helper is static and refers to VISIBLE and GONE. These are static constants inherited from View, so a static method in a RelativeLayout subclass can use them without qualification, just as the instance methods do now. No new import is needed. ContextCompat is already imported, and getContext() is still called the same way.

Behaviour should be identical. Take setLocked(true). Today, each of the three views receives the colour resolved from secondary_text_default_material_light, looked up three separate times. Afterwards, colorRes is that same resource, color holds the single resolved value, and the three views receive that identical int. Take setSingleView(false). Today, textPrimary and textSecondary become VISIBLE and textSingle becomes GONE. Afterwards, visibleOrGone(!false) gives VISIBLE for the pair and visibleOrGone(false) gives GONE for textSingle, so the result is the same. setSingleView(true) mirrors this: the pair becomes GONE and textSingle VISIBLE. setParent(false) still sets the symbol to GONE, and setParent(true) to VISIBLE. The order of the calls within each method is also unchanged, which matters little but keeps any relayout pattern the same.

One subtle point is the theme. ContextCompat.getColor resolves against the row's context every time, and resolving once per setLocked call rather than three times changes nothing, because all three lookups happened in the same call against the same context. I am not caching the colour in a field across calls. A field cache could go stale if the row were reused under a different configuration, and it would also be the kind of memoisation this cleanup doesn't need.

A test, probably a Robolectric one since this is a view, should pin the observable contract. After setLocked(true), all three text views report the same current text colour, equal to the secondary colour. After setLocked(false), they report the primary colour. After setSingleView(true), textSingle is VISIBLE and the other two are GONE, and after setSingleView(false) the reverse holds. setParent(false) yields GONE specifically, not INVISIBLE, on the parent symbol. Asserting GONE rather than simply "not visible" is what protects the no-reserved-space rule that the helper now carries. Text set in one mode should still show after switching to that mode, which follows from the text setters being untouched.

@@ -46,28 +46,22 @@
 
     /**
      * Locked rows use the secondary text colour. All three views are recoloured whichever mode is
-     * visible, so switching modes keeps the colour.
+     * visible, so switching modes keeps the colour. The colour is resolved once and shared.
      */
     public void setLocked(boolean locked) {
-        if (locked) {
-            textPrimary.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light));
-            textSecondary.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light));
-            textSingle.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_default_material_light));
-        } else {
-            textPrimary.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_default_material_light));
-            textSecondary.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_default_material_light));
-            textSingle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_default_material_light));
-        }
+        int colorRes = locked
+                ? R.color.secondary_text_default_material_light
+                : R.color.primary_text_default_material_light;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        textPrimary.setTextColor(color);
+        textSecondary.setTextColor(color);
+        textSingle.setTextColor(color);
     }
 
     public void setParent(boolean parent) {
-        if (parent) {
-            parentSymbol.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a row without children reserves no space for the
-            // symbol.
-            parentSymbol.setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so a row without children reserves no space for the
+        // symbol.
+        parentSymbol.setVisibility(visibleOrGone(parent));
     }
 
     public void setPrimaryText(String text) {
@@ -87,14 +81,16 @@
      * two-line pair.
      */
     public void setSingleView(boolean single) {
-        if (single) {
-            textPrimary.setVisibility(GONE);
-            textSecondary.setVisibility(GONE);
-            textSingle.setVisibility(VISIBLE);
-        } else {
-            textPrimary.setVisibility(VISIBLE);
-            textSecondary.setVisibility(VISIBLE);
-            textSingle.setVisibility(GONE);
-        }
+        int pairVisibility = visibleOrGone(!single);
+        textPrimary.setVisibility(pairVisibility);
+        textSecondary.setVisibility(pairVisibility);
+        textSingle.setVisibility(visibleOrGone(single));
+    }
+
+    /**
+     * Hidden parts of this row are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 }
